When a card's detail does not settle whether it is paid or unpaid, marking it through the repay manager still records a "not paid" event and sends the server an unpaid flag. Callers need a way to mark a card from its detail that leaves undetermined cards alone and tells them whether to expect a response. They should also be able to check this beforehand. Existing calls must behave as before.

The method that marks a card reduces a three-valued state to a boolean. It passes type == BillStatusHelper.PaymentState.SET_PAID to toggleRepaid, so every other value becomes false. The state helper, on the other hand, has a distinct UNKNOW answer, which it returns when isValidType does not match and either isStatusUnpaid matches or the import type is 3. The card detail view feeds the result of getRepayType straight into updateRepayStatus, so a card whose state is undetermined ends up treated as one deliberately marked unpaid. The distinction is lost just where it matters, at the request.

Take a card of import type 3 that reaches the UNKNOW branch. Today the "MAIN_SCROLL_SET_NOPAID" event is recorded and toggleRepaid receives false with card type 3. Through the new entry point the same card gives a return value of false, with no event, no request and no listener call. A card that falls through to SET_PAID still goes the usual way: toggleRepaid receives true, and the new method returns true.

I could put the check inside updateRepayStatus itself, but that changes what present callers get. A view that passes UNKNOW today gets a request and, in due course, a listener call; silently dropping it could leave that view waiting. A separate method that takes the detail, works out the state and delegates to the existing one makes the stricter behaviour a choice. It also means the event and the API call remain in one place. Returning a boolean suits this better than calling the error listener, because nothing has failed and there is no network error to hand over.

The check deserves to be public on its own, since a screen may want to disable its mark button before anyone taps it. I define it as getRepayType differing from UNKNOW rather than repeating the status and import type conditions, so the two cannot drift apart if those conditions change. The marking method uses the same check, so a screen that asks first and then marks gets a consistent answer for an unchanged detail. The card id and full card number remain parameters, as in the existing method, because the view passes an empty card number and that decision belongs to the caller. The detail itself has to be present, since both the state and the import type are read from it.

A test should pin three cases: an UNKNOW detail returns false and reaches neither analytics nor the API; a SET_PAID detail returns true and sends true; a SET_UNPAID detail returns true and sends false. The last one matters because it shares its boolean with UNKNOW, and it must not be suppressed along with it. It is also worth asserting that calling updateRepayStatus directly with UNKNOW still sends false, so the older path is held steady. A true return only says that the mark was handed on, not that the server accepted it; the listeners still carry that outcome.

@@ -24,6 +24,20 @@
             Analytics2.onEvent("MAIN_SCROLL_SET_NOPAID");
         }
         CreditCardApi.getInstance(AppGlobals.getContext()).toggleRepaid(cardId, fullCardNo, type == BillStatusHelper.PaymentState.SET_PAID, cardType, listener, errListener);
+    }
+
+    /**
+     * Marks a card with the state worked out from its detail. When that state is UNKNOW, nothing
+     * is logged or sent and neither listener is called. Returns whether the mark was handed on,
+     * so the caller can tell whether to wait for a listener.
+     */
+    public boolean updateKnownRepayStatus(long cardId, String fullCardNo, CreditCardDetail ccDetail,
+                                          Response.Listener<RepayResponse> listener, WacErrorListener errListener) {
+        if (!isRepayTypeKnown(ccDetail)) {
+            return false;
+        }
+        updateRepayStatus(cardId, fullCardNo, getRepayType(ccDetail), ccDetail.getImportType(), listener, errListener);
+        return true;
     }
 
     public void fetchRepayStatus(long cardId, String fullCardNo, Response.Listener<JsonBoolean> listener, WacErrorListener errListener) {
@@ -55,6 +69,14 @@
             return BillStatusHelper.PaymentState.UNKNOW;
         }
         return BillStatusHelper.PaymentState.SET_PAID;
+    }
+
+    /**
+     * False when getRepayType gives UNKNOW, that is, when the detail does not settle whether the
+     * card should be marked paid or unpaid. updateKnownRepayStatus sends nothing for such a card.
+     */
+    public boolean isRepayTypeKnown(CreditCardDetail ccDetail) {
+        return getRepayType(ccDetail) != BillStatusHelper.PaymentState.UNKNOW;
     }
 
     private boolean isPaid(BillStatusHelper.PaymentState type) {
